Once the user confirms an update, the download progress dialog cannot be closed, and nothing on it lets the user stop the transfer. On a slow or metered connection the user is stuck until the whole package arrives or the network fails. The class already has a stop flag that the download loop checks, but nothing ever sets it. The progress dialog should offer a cancel button that stops the download and deletes the half-written file. The user should then be back at the update prompt and able to start again, with a short notice that the download was cancelled.

Today the confirm button posts message 4, the handler calls showDownloadDialog, and that method builds a ProgressDialog with setCancelable(false) and no buttons. It then calls downloadApk, which starts an anonymous downloadApkThread. The thread loops over 1024-byte reads until read returns a non-positive value or cancelUpdate becomes true. cancelUpdate is a public field that starts out false, and nothing in the class ever assigns it. So the loop condition `while (!cancelUpdate)` is effectively `while (true)`, and the user has no way out of the progress dialog short of killing the app.

Making the dialog cancelable is not enough. Back-press dismissal would hide the bar but leave the worker running. That worker would keep writing to external storage and would still post 36 at the end of the stream, which runs installApk and kills the process. The user would have "cancelled" and then been thrown into the installer anyway. Cancelling therefore has to reach the worker. I also want it to be a deliberate act, so I keep setCancelable(false) and add an explicit negative button using the platform's own android.R.string.cancel. That avoids depending on a string resource the SDK layout bundle may not have.

The obvious way to reach the worker is to set cancelUpdate from the button, but the flag is shared by every download this dialog ever starts. After a cancel, the user is back at the update prompt and can press confirm again. The new download would have to reset cancelUpdate to false. If the old worker is still blocked in read at that moment, which is likely on a stalled connection, it would wake up, see false, and keep going. Two threads would then write the same mSavePath/apkname file. So I give each downloadApkThread its own volatile cancelRequested flag with a requestCancel method. The loop condition becomes `!cancelUpdate && !cancelRequested`. cancelUpdate keeps its documented meaning as an outside stop switch, and a cancelled thread can never be revived by a later start.

To reach the current worker I keep a reference to it in a new mDownloadThread field, assigned in downloadApk instead of starting an unnamed thread. A public cancelDownload method asks that thread to stop and dismisses the progress dialog. The dialog button calls it, and it is also usable programmatically. The dismiss is redundant when the button triggers it, because a dialog button dismisses by default, but calling dismiss twice is harmless. It keeps cancelDownload meaningful on its own.

The worker needs to tell a finished download from a cancelled one after the loop. The only normal exit besides end of stream is the loop condition turning false, because exceptions jump to the catch blocks. A local `finished` flag is set just before the break that follows posting 36. After the streams close, `!finished` means the loop was stopped by a flag. In that case the partial file is deleted and message 37 is posted. A failed delete is logged with LogUtil, like the rest of the class's diagnostics, rather than thrown. The handler shows "下载已取消" for 37 through the dialog's existing showToast. The toast runs on the looper thread that ran initData, not on the worker.

Deleting the partial file matters beyond tidiness. installApk only checks apkfile.exists() before handing the file to the package installer. A truncated package with the right name would pass that check on some later run. It is better that only complete downloads ever sit at that path. The same reasoning applies if something outside sets cancelUpdate. Today that would leave a truncated file behind; with this change it also cleans up and posts 37. That is a change a caller could notice, but it is the only sensible outcome of stopping a download early.

One more case needs a guard. A cancel takes effect only after the current read returns and its chunk is written, because the flag is checked at the bottom of the loop. On a stalled connection the old worker may stay alive for a while after the dialog is gone. If the user presses confirm in that window, a second worker would open the same file. When the first worker finally exits, it would delete the file out from under the second. Message 4 is the single entry point for both the direct path and the permission Success callback. So the handler checks there whether mDownloadThread is still alive, and if so shows "下载任务尚未结束，请稍后重试" and does nothing else. The guard never fires on the first download, because mDownloadThread is null then.

I considered calling disconnect on the HttpURLConnection from the cancel button to unblock the read immediately. The connection is a local inside run, and closing it from another thread turns a cancel into an IOException path. That path skips the cleanup and prints a stack trace. The liveness guard gives the same safety without blurring cancellation and failure, so I leave the connection alone.

The race between cancel and completion resolves in favour of completion. If read returns -1, 36 is posted and finished is set true even if the user's click has already been processed. The file is kept and installation proceeds. If the click lands before the last data chunk is read, the loop exits after the current chunk with finished false, and 36 is never posted. Message 35 may still arrive after the dialog is dismissed. setProgress on a dismissed ProgressDialog does nothing visible, so no extra check is needed there.

Take a 1024000-byte package where the user presses cancel at 256000 bytes, progress 250. Under the present lines there is no button and no way to close the dialog; the download runs to 1000 and the installer opens. Under the new lines the dialog closes at once. The worker finishes its in-flight read of up to 1024 bytes and writes it, then sees cancelRequested. It closes both streams, finds finished false, deletes game.apk from the download folder, and posts 37, so the toast appears over the still-open update prompt. Pressing confirm again afterwards starts a fresh thread with its own flag, from count 0.

For an uninterrupted download of the same package, nothing changes. The last read returns -1, count becomes 1023999, and progress is 999. The worker posts 35 and then 36, sets finished, and breaks. The cleanup block is skipped, the file stays, and installApk runs as before. The only visible difference is the extra cancel button on the progress bar.

Several comments become false and need mending. The header describing the message flow gains the cancel path, message 37 and the restart guard. The comment listing message codes in createHandler gains 37. The downloadApkThread Javadoc notes that a cancel removes the partial file. The cancelUpdate Javadoc stays true as written, since the loop still checks it after each written chunk. No import is needed: DialogInterface is already imported, and android.R is referenced by its full name.

A test should show the ProgressDialog and click its negative button while a slow mocked stream is being read. It should assert that the target file no longer exists, that 36 was never handled, and that the toast text is the cancellation message. A second case should post 4 while a cancelled worker is still blocked. It should assert that no second thread starts and no new progress dialog replaces updataDialog. A third should confirm that a completed download still reaches installApk with the file in place.

@@ -4,7 +4,10 @@
  * 4 to mHandler. That handler opens a horizontal progress dialog and starts downloadApkThread,
  * which streams httpURL into the external-storage download folder. The thread posts 35 for
  * progress and 36 at end of stream, which runs installApk to open the installer and end the
- * process. The skip button, shown only when force is "1", reports init success and closes.
+ * process. The progress dialog has a cancel button that stops the worker after its current chunk;
+ * the worker then deletes the partial file and posts 37, which shows a toast, and the prompt stays
+ * open so the download can be started again once the old worker has ended. The skip button, shown
+ * only when force is "1", reports init success and closes.
  * initData must run before any click because it creates mHandler, and the worker thread shares
  * progress, mSavePath and apkname with the main thread.
  */
@@ -77,6 +80,11 @@
      * The download loop checks this after each written chunk and stops when it is true.
      */
     public boolean cancelUpdate = false;
+    /**
+     * The worker started by the latest downloadApk call; cancelDownload stops it and message 4 is
+     * refused while it is still alive.
+     */
+    private downloadApkThread mDownloadThread;
     /**
      * Replaced by getApkName(httpURL) when the download starts.
      */
@@ -190,6 +198,14 @@
         // Progress is counted in thousandths, e.g. 512000 of 1024000 bytes sets 500, half the bar.
         updataDialog.setMax(1000);
         updataDialog.setProgress(0);
+        // Back presses and outside touches are still ignored, but the user can stop the download
+        // on purpose; the update prompt underneath stays open.
+        updataDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         updataDialog.show();
         //启动升级信息的下载
         downloadApk();
@@ -199,7 +215,22 @@
     public void downloadApk() {
         LogUtil.log(TAG, "启动新线程下载软件:" + httpURL);
         // Network and file I/O run on a separate thread, not the thread that handles clicks.
-        new downloadApkThread().start();
+        mDownloadThread = new downloadApkThread();
+        mDownloadThread.start();
+    }
+
+    /**
+     * Stops the running download, if any, after its current chunk and closes the progress dialog.
+     * The worker deletes the partial file and posts 37; the update prompt stays open.
+     */
+    public void cancelDownload() {
+        downloadApkThread thread = mDownloadThread;
+        if (thread != null) {
+            thread.requestCancel();
+        }
+        if (updataDialog != null) {
+            updataDialog.dismiss();
+        }
     }
 
     @Override
@@ -215,7 +246,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // 4 starts the download, 35 updates the bar, 36 installs, and 20 only prints.
+                // 4 starts the download, 35 updates the bar, 36 installs, 37 reports a cancelled
+                // download, and 20 only prints.
                 switch (msg.what) {
 
                     case 20:
@@ -234,7 +266,17 @@
                         }
                         break;
 
+                    case 37:
+                        showToast("下载已取消");
+                        break;
+
                     case 4:  //提示更新
+                        // A cancelled worker may still be blocked in read; starting another one
+                        // now would write the same file the old one is about to delete.
+                        if (mDownloadThread != null && mDownloadThread.isAlive()) {
+                            showToast("下载任务尚未结束，请稍后重试");
+                            break;
+                        }
                         LogUtil.log(TAG, "弹出更新提示:" + httpURL);
                         showDownloadDialog();
                         break;
@@ -250,9 +292,20 @@
 
     /**
      * Runs one download from httpURL into mSavePath/apkname, then dismisses the progress dialog
-     * whatever the outcome.
+     * whatever the outcome. If it is stopped before the end of the stream, the partial file is
+     * deleted and message 37 is posted.
      */
     public class downloadApkThread extends Thread {
+        /**
+         * Set on the main thread and read by this worker after each written chunk. Unlike
+         * cancelUpdate it belongs to this one download, so a later download never revives it.
+         */
+        private volatile boolean cancelRequested = false;
+
+        public void requestCancel() {
+            cancelRequested = true;
+        }
+
         @Override
         public void run() {
             try {
@@ -285,6 +338,7 @@
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     //根据apkFile建立文件输出流
                     int count = 0; //这些变量是进度条实现的变量
+                    boolean finished = false;
                     byte buf[] = new byte[1024];  //缓存区
                     // Each pass reads up to 1024 bytes, posts progress, and writes only if bytes
                     // were read.
@@ -301,14 +355,23 @@
                         if (numread <= 0) {
                             //下载完成，安装应用
                             mHandler.sendEmptyMessage(36);
+                            finished = true;
                             break;
                         }
                         //写入文件
                         fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);
+                    } while (!cancelUpdate && !cancelRequested);
 
                     fos.close();     //关闭文件流
                     ins.close();     //关闭链接流
+                    // Leaving the loop before the end of the stream means a cancel; the partial
+                    // file is removed so installApk never finds a truncated package.
+                    if (!finished) {
+                        if (apkFile.exists() && !apkFile.delete()) {
+                            LogUtil.log(TAG, "删除未完成的安装包失败:" + apkFile.toString());
+                        }
+                        mHandler.sendEmptyMessage(37);
+                    }
 
                 }
             } catch (MalformedURLException e) {
